The heartbeat in WebSocketClient only sends: it never notices whether the server is still there. When a link dies silently, for example after a network switch, the client can go on treating the connection as live while pings and messages lead nowhere, and automatic reconnection does not start. Callers should be able to set how many heartbeats in a row may pass without anything arriving from the server before the connection is given up as failed and the usual failure and reconnect handling takes over. This must be off by default, so that existing callers see no change.

The heartbeat today is one-way. The TimerTask in startHeartBeat does a single thing on each run: it calls webSocket?.send(pingMessage) and ignores the result. Even checking that result would not help much, because OkHttp's send only reports whether the message entered the outgoing queue, not whether the peer received it. Nothing in the task asks whether the server has sent anything since the previous ping.

That matters when a connection dies without a close frame or a TCP reset, which is common on a phone that changes networks. The pings then go into a socket buffer, and it can take the operating system a long time to report an error. Until it does, no failure reaches the listener. WebSocketService returns early when its client says isConnected, so it does not replace the client in that state either. It also posts the result of sendMessage as the send status, so a message queued on a dead link probably looks sent.

The missing piece is a link between incoming traffic and the heartbeat. I count the heartbeats sent since the last incoming message in missedHeartBeats and reset that count whenever a message arrives. When the task runs and the count has already reached a configured limit, it cancels the socket. OkHttp reports a cancelled socket through onFailure, so the existing failure handling takes over and I need no second reconnect path and no new callback method.

I considered a timeout in seconds instead of a count. With a timeout, a caller could choose a value shorter than heartBeatInterval, and a quiet but healthy connection would then be dropped before its first ping had gone out. A count of unanswered pings cannot be misconfigured in that way, and it scales with whatever interval is set. OkHttp's own pingInterval is another candidate, but it sends protocol ping frames. It would run a second heartbeat beside the configurable pingMessage and would say nothing about whether the server still answers that message.

The option has to be off by default. I cannot assume that every server replies to "PING", and a silent but healthy server would otherwise be disconnected again and again. So maxMissedHeartBeats starts at 0, and the check only applies when the limit is above 0. It also has no effect while heartBeatInterval keeps its default of 0, since no heartbeat runs then. The new setter returns the client, so it chains like setPingMessage.

Take an interval of 30 seconds and a server that falls silent right after the open. Under the present lines, pings go out at 30, 60, 90 and 120 seconds and so on, and the heartbeat itself never reacts. With a limit of 2, the pings at 30 and 60 seconds raise the count to 2, and the run at 90 seconds finds the limit reached and cancels the socket. If the server answers the ping sent at 60 seconds, the count is back at 0 by the 90-second run, which simply sends another ping.

Any incoming message should count as a sign of life, not only a reply to the ping. The reset therefore belongs at the top of both onMessage overloads. In the text overload the position is important: messages whose type is "count" return before they reach the callback. A reset placed next to the callback would miss them, and a server that sends only such messages would look dead.

The count is touched by two threads, the timer thread and the OkHttp thread that delivers messages, so I use an AtomicInteger. The order inside the task matters as well. The increment comes before the send, because a quick reply could otherwise reset the count first and then be overtaken by the increment, leaving one miss recorded for a ping that was answered. startHeartBeat sets the count to 0 for each new timer, so misses from an earlier connection do not carry over. It also reads the limit once at that point, so changing the limit takes effect at the next open.

One case keeps me from returning straight after cancel. Once the server has sent a close frame, OkHttp may no longer be reading from the socket, and then cancelling alone might not produce a failure. Letting the task go on to send its ping makes the write fail on the closed socket, which does produce one. If the failure has already been reported, send just returns false. A callback that blocks message delivery for several intervals could also look like silence, so a caller with slow callbacks should choose a more generous limit.

A test should use a local server that accepts the upgrade and never replies, with a short interval and a limit of 1. It should expect onFailure at about the second heartbeat. Further cases should show that a server sending only "count" messages keeps the connection open, that binary messages do the same, and that without the new option a silent server is still just pinged.

@@ -14,6 +14,7 @@
 import android.util.Log
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -56,6 +57,15 @@
      */
     private var heartBeatInterval = 0 // 心跳间隔时间(秒)
     private var pingMessage = "PING" // 用于心跳检测的消息
+    /**
+     * The default of 0 never gives up a connection because of unanswered heartbeats.
+     */
+    private var maxMissedHeartBeats = 0 // 允许连续无响应的最大心跳次数
+    /**
+     * Heartbeats sent since the last incoming message. Raised on the timer thread and reset on the
+     * OkHttp thread that delivers messages.
+     */
+    private val missedHeartBeats = AtomicInteger(0) // 当前连续无响应的心跳次数
 
     /**
      * WebSocket回调接口，定义了WebSocket连接过程中可能触发的事件。
@@ -166,6 +176,21 @@
     }
 
     /**
+     * 设置允许连续无响应的最大心跳次数，达到后视为连接已失效，断开并触发onFailure。
+     *
+     * Any incoming message counts as a response, not only a reply to the ping. Enable this only if
+     * the server answers the ping message or sends messages regularly. It has no effect while the
+     * heartbeat is off, and a new value applies from the next open.
+     *
+     * @param count 最大无响应心跳次数，小于等于0表示不检测。
+     * @return 返回当前WebSocketClient实例，支持链式调用。
+     */
+    fun setMaxMissedHeartBeats(count: Int): WebSocketClient {
+        maxMissedHeartBeats = count
+        return this
+    }
+
+    /**
      * 开始心跳机制，定时发送心跳消息以保持WebSocket连接活跃。
      */
     private fun startHeartBeat() {
@@ -173,11 +198,23 @@
             return
         }
         cancelHeartBeat()
+        // Misses of an earlier connection must not count against this one.
+        missedHeartBeats.set(0)
+        val maxMissed = maxMissedHeartBeats
         // Daemon timer; with an interval of 30 seconds the first ping goes out after 30000 ms and
         // then every 30000 ms.
         heartBeatTimer = Timer("WebSocketClient heartBeatTimer ",true)
         heartBeatTimer!!.schedule(object : TimerTask() {
             override fun run() {
+                if (maxMissed > 0 && missedHeartBeats.get() >= maxMissed) {
+                    Log.w(TAG,"心跳连续无响应，断开连接")
+                    // Ends in onFailure, which stops this timer and starts the reconnect. There is
+                    // no return here: if OkHttp has stopped reading after a close frame, only the
+                    // failing write of the ping below reports the failure.
+                    webSocket?.cancel()
+                }
+                // Counted before sending, so that a quick reply cannot reset the count too early.
+                missedHeartBeats.incrementAndGet()
                 webSocket?.send(pingMessage)
             }
         }, heartBeatInterval * 1000L, 1000L * heartBeatInterval)
@@ -210,6 +247,8 @@
         webSocket: WebSocket,
         text: String
     ) {
+        // Done first, because the "count" messages dropped below also show that the server is alive.
+        missedHeartBeats.set(0)
         Log.d(TAG,"原始消息内容: " + text)
         if(try {
                 // Messages whose "type" is "count" stop here and never reach the callback. Text
@@ -228,6 +267,7 @@
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        missedHeartBeats.set(0)
         Log.d(TAG,"原始消息内容: " + bytes)
         if (callback != null) {
             Log.d(TAG,"准备回调到Service...")
